The slide animations in the mode selection panel spell out the same horizontal tween by hand fifteen times: build the target in the shared scratch vector from the item's position plus a horizontal shift, then start a 500 ms tween to it. Only the position, the sign of the shift and, once per slide-out, the completion listener differ. The repetition makes it easy to mistype one item's axis or duration and hard to see what each slide actually does. Each slide should read as which items move and by how much, with the same targets, timing, call order and completion behaviour as today.

Every tween in `animateSlideOut` and `slideIn` has the same shape. `TweenManager.createTween` gets the item's position vector, then `this.scratchVector.set(pos.x ± shift, pos.y, pos.z)` as the target, then the constants `0`, `500.0f` and `0.0f`, and then `start()` runs on the result. The marker's tween in `animateSlideOut` also takes the `onComplete` listener. There are fifteen such lines across three blocks. The mirrored branch of the slide-out uses `+ 250.0f`, the normal branch uses `- 250.0f`, and `slideIn` adds `(float)offsetX`. Each line repeats the y and z pass-through and the timing literals, so the one thing that differs, the shift, gets lost among the parts that stay the same.

I want one private method that takes a position, a horizontal delta and an optional listener. It fills `scratchVector` with the shifted target and starts the tween with the same `0, 500.0f, 0.0f` arguments. All fifteen call sites then become one short call each. The two slide-out branches state the direction once per line as `250.0f` or `-250.0f`, and `slideIn` passes `(float)offsetX`. The listener stays on the marker's call only, so the deactivation of layer 28 and the clearing of `transitionActive` through `SlideEndListener` still wait for the last tween.

The listener is the one awkward part. Today the listener-less tweens use the five-argument `createTween`, and only the marker uses the six-argument form. I don't know whether the six-argument overload accepts a null listener safely, so the helper does not pass `null` through. It branches and calls the five-argument form when no listener is given, exactly as the current lines do. The parameter is typed as `SlideEndListener` because that is the only kind of listener this class attaches. It keeps the call the marker already makes without assuming anything about the overload's declared type.

The code suggests a bigger merge: since the two slide-out branches differ only in sign, I could pick the direction once and share a single block. I am not doing that. The normal branch calls `reset()` on each item before reading its position, and the mirrored branch deliberately does not, so merging them would mix the reset question into the direction question. I am also not replacing the explicit calls with a loop over an array of positions. That would hide which item carries the listener, and the current order of tween creation (button 2, button 4, button 3, anchor, marker) should stay easy to read.

Behaviour stays identical. Take a mirrored slide-out with button 2 at x 100. The current line builds a target of (350, y, z) and starts a 500 ms tween. The new call `slideHorizontally(pos2, 250.0f, null)` builds the same (350, y, z) in `scratchVector` and starts the same five-argument tween. For `slideIn` in the normal layout, `offsetX` is 250 and button 2 has already been shifted from 100 to -150. The current line targets -150 + 250 = 100, and the new call computes the same 100 from `pos.x + deltaX`.

`scratchVector` is still shared, and it is still overwritten just before each tween is created. That matches how each inline `set(...)` works today, so whatever `createTween` does with its target argument is unaffected. The field's comment says it is filled just before each `createTween` call in the slide methods. That stays true, because the helper is only called from those methods.

Nothing outside the class changes. The helper is private. The public `animateSlideOut`, `slideIn` and `transitionActive` keep their signatures and meaning, so `AimController`'s slide-out call and the readers of `transitionActive` see no difference. The comment in `slideIn` about each tween moving its item by `offsetX` with no listener still holds for the new calls. The comment about the listener going only on the marker's tween also still describes the slide-out.

A test should record the `createTween` calls for each slide. For both slide-out layouts and for `slideIn` in both layouts, it should check the target x, y and z of every item, the duration `500.0f` and the other two numeric arguments. It should also check that the listener appears only on the fifth, marker tween of the slide-out and on no `slideIn` tween. Finally, it should check the order of the five tweens, so that a later change to the helper cannot quietly shift a target or attach the listener to the wrong item.

@@ -334,6 +334,20 @@
         // Only sets the field; Arena and the buttons keep the previous mode until slideIn or
         // dispatchMode applies it.
         this.mode = 0;
+    }
+
+    /**
+     * Tweens pos horizontally by deltaX over 500 ms, keeping y and z, using the shared scratch
+     * vector as the target. When listener is not null it is attached to this tween, so it runs
+     * once the tween completes.
+     */
+    private void slideHorizontally(Vector3 pos, float deltaX, SlideEndListener listener) {
+        this.scratchVector.set(pos.x + deltaX, pos.y, pos.z);
+        if (listener == null) {
+            TweenManager.createTween(pos, this.scratchVector, 0, 500.0f, 0.0f).start();
+        } else {
+            TweenManager.createTween(pos, this.scratchVector, 0, 500.0f, 0.0f, listener).start();
+        }
     }
 
     /** Starts a slide-out animation for all mode panels. */
@@ -356,11 +370,11 @@
             Vector3 pos6 = this.getGraphItem(6).position;
             Vector3 pos7 = this.getGraphItem(7).position;
             this.getGraphItem(7).setVisible(false);
-            TweenManager.createTween(pos2, this.scratchVector.set(pos2.x + 250.0f, pos2.y, pos2.z), 0, 500.0f, 0.0f).start();
-            TweenManager.createTween(pos4, this.scratchVector.set(pos4.x + 250.0f, pos4.y, pos4.z), 0, 500.0f, 0.0f).start();
-            TweenManager.createTween(pos3, this.scratchVector.set(pos3.x + 250.0f, pos3.y, pos3.z), 0, 500.0f, 0.0f).start();
-            TweenManager.createTween(pos6, this.scratchVector.set(pos6.x + 250.0f, pos6.y, pos6.z), 0, 500.0f, 0.0f).start();
-            TweenManager.createTween(pos7, this.scratchVector.set(pos7.x + 250.0f, pos7.y, pos7.z), 0, 500.0f, 0.0f, onComplete).start();
+            this.slideHorizontally(pos2, 250.0f, null);
+            this.slideHorizontally(pos4, 250.0f, null);
+            this.slideHorizontally(pos3, 250.0f, null);
+            this.slideHorizontally(pos6, 250.0f, null);
+            this.slideHorizontally(pos7, 250.0f, onComplete);
         } else {
             // In the normal layout, each item is reset before its position is read, so the slide
             // starts from wherever reset puts it, not from the current position.
@@ -375,11 +389,11 @@
             this.getGraphItem(7).reset();
             Vector3 pos7 = this.getGraphItem(7).position;
             this.getGraphItem(7).setVisible(false);
-            TweenManager.createTween(pos2, this.scratchVector.set(pos2.x - 250.0f, pos2.y, pos2.z), 0, 500.0f, 0.0f).start();
-            TweenManager.createTween(pos4, this.scratchVector.set(pos4.x - 250.0f, pos4.y, pos4.z), 0, 500.0f, 0.0f).start();
-            TweenManager.createTween(pos3, this.scratchVector.set(pos3.x - 250.0f, pos3.y, pos3.z), 0, 500.0f, 0.0f).start();
-            TweenManager.createTween(pos6, this.scratchVector.set(pos6.x - 250.0f, pos6.y, pos6.z), 0, 500.0f, 0.0f).start();
-            TweenManager.createTween(pos7, this.scratchVector.set(pos7.x - 250.0f, pos7.y, pos7.z), 0, 500.0f, 0.0f, onComplete).start();
+            this.slideHorizontally(pos2, -250.0f, null);
+            this.slideHorizontally(pos4, -250.0f, null);
+            this.slideHorizontally(pos3, -250.0f, null);
+            this.slideHorizontally(pos6, -250.0f, null);
+            this.slideHorizontally(pos7, -250.0f, onComplete);
         }
     }
 
@@ -448,11 +462,11 @@
         pos7.x -= (float) offsetX;
         // Each tween moves its item by offsetX back to its resting position. None carries a
         // listener, so transitionActive stays true after the slide-in ends.
-        TweenManager.createTween(modeContainer2, this.scratchVector.set(modeContainer2.x + (float)offsetX, modeContainer2.y, modeContainer2.z), 0, 500.0f, 0.0f).start();
-        TweenManager.createTween(pos4, this.scratchVector.set(pos4.x + (float)offsetX, pos4.y, pos4.z), 0, 500.0f, 0.0f).start();
-        TweenManager.createTween(pos3, this.scratchVector.set(pos3.x + (float)offsetX, pos3.y, pos3.z), 0, 500.0f, 0.0f).start();
-        TweenManager.createTween(pos6, this.scratchVector.set(pos6.x + (float)offsetX, pos6.y, pos6.z), 0, 500.0f, 0.0f).start();
-        TweenManager.createTween(pos7, this.scratchVector.set(pos7.x + (float)offsetX, pos7.y, pos7.z), 0, 500.0f, 0.0f).start();
+        this.slideHorizontally(modeContainer2, (float)offsetX, null);
+        this.slideHorizontally(pos4, (float)offsetX, null);
+        this.slideHorizontally(pos3, (float)offsetX, null);
+        this.slideHorizontally(pos6, (float)offsetX, null);
+        this.slideHorizontally(pos7, (float)offsetX, null);
     }
 
     // ------------------------------------------------------------------
